Bringing an item forward and removing an item both pick it out by equality. When a project holds two items that compare equal, such as a fresh duplicate, the earlier one is acted on instead of the one passed in. Both operations should affect the exact item given.

Both bringForward and remove locate their target through equals: the first calls states.indexOf(state), the second calls states.remove(state). Each stops at the first element that compares equal. Project adds a copy to this list, so two items with the same content are a realistic situation. Whether they actually compare equal depends on ResizeState, which still has to be checked. If it compares by content, the caller's item and its twin are indistinguishable here; if it keeps the default equals, nothing goes wrong today and nothing changes.

Take [A, B, A2], where A2 equals A. Calling remove(A2) today drops the first match and leaves [B, A2], so the item the user meant to delete survives and the other one vanishes. With the new lookup the position is 2 and [A, B] remains. Calling bringForward(A2) on the same list today yields index 0, which passes the index < states.size() - 1 test, so a move begins from A's place even though A2 is already last. With the new lookup the index is 2, the test fails, and the list is left alone.

I want the lookup to prefer the very same instance and fall back to equality only when that instance is not in the list. A purely identity-based search would be stricter, but a caller holding an equal object rather than the stored one, perhaps after a parcel round trip, gets a match today and should keep getting it. Putting the search in one private helper keeps the two operations in agreement about which item they mean. Changing equality on ResizeState instead would reach well beyond this list.

remove still returns true when something is taken out and false when nothing matches, which Project relies on. It now finds a position and then removes by it, so the two steps need the lock; remove is synchronized and bringForward does its lookup inside synchronized (this). A test should use two equal but distinct items, remove the later one and assert by reference which one stays, bring the later one forward when it is last and expect no change, and confirm that an equal object not stored in the list still matches.

@@ -29,7 +29,7 @@
 
     public void bringForward(ResizeState state) {
         synchronized (this) {
-            int index = states.indexOf(state);
+            int index = positionOf(state);
             // Does nothing when the state is absent (index -1) or already last. For example, [A,
             // B, C] with bringForward(A) becomes [B, A, C].
             if (index >= 0 && index < states.size() - 1) {
@@ -46,7 +46,25 @@
     }
 
     public synchronized boolean remove(ResizeState state) {
-        return states.remove(state);
+        int index = positionOf(state);
+        if (index < 0) {
+            return false;
+        }
+        states.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when it is absent. The same instance wins over
+     * an earlier item that is merely equal to it. Callers must hold the lock on this list.
+     */
+    private int positionOf(ResizeState state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return i;
+            }
+        }
+        return states.indexOf(state);
     }
 
     public synchronized boolean isEmpty() {
